The track picker shows every saved track name in one long list, with no way to narrow it. Once a player has saved many tracks, finding the one to edit means scrolling and reading each row. I'd like a search field in the action bar that narrows the list, as the user types, to names containing the typed text, ignoring case. Clearing or closing the field should bring back the full list. Tapping a row in the narrowed list must open that exact track. The search should survive a screen rotation.

Right now onCreate takes the list under the TRACKS extra and puts it straight into mTracks. That single list serves two purposes. myListAdapter is built on it and draws row n from mTracks.get(n). The item click listener also uses mTracks.get(position) to choose the name it sends to BuildActivity as "track_name", together with "isEditTrack" = true. The comment above that assignment says so: a row position indexes the list directly. BuildActivity is what starts this screen, and it probably fills the extra with every saved name. Nothing here limits or orders the rows, so the list grows with every track the player saves.

A search has to change which rows are shown while the tap still resolves to the right name. That is the delicate part, because the click handler and getView both depend on position matching mTracks. ArrayAdapter offers a built-in filter through getFilter, and it is tempting. But that filter swaps the adapter's internal list for a fresh copy. getView here does not ask the adapter for its item. It reads mTracks.get(position) itself, and so does the click handler. With the built-in filter, row 0 of a narrowed list would still show and open the first name of the full list. Rewriting getView and the click handler to use getItem would work too, but that touches more than the feature needs.

My approach keeps the caller's full list in a new field, mAllTracks, and lets mTracks mean "the names currently on screen". One method, filterTracks, trims the query, remembers it in mQuery, clears mTracks and refills it from mAllTracks with the names whose lower-cased form contains the lower-cased query. It then calls notifyDataSetChanged. mTracks has to be refilled in place, never reassigned. The adapter constructor hands that exact list object to ArrayAdapter, which keeps the reference and counts its rows from it. A new list would leave the adapter counting the old one. This also keeps the comment on the adapter constructor true, so it only needs a short addition. To call notifyDataSetChanged, the adapter must be reachable, so populateListViewTracks stores it in a field, mAdapter, instead of a local.

Both lower-casing calls use Locale.getDefault(), so they follow the same rules on either side of the comparison. An empty query is contained in every string, so an empty or blank query shows every track without a special case. Trimming means a stray trailing space does not hide everything.

Here is an example, with the extra holding "Harbour", "Rapids" and "Harbour night". Today the list shows all three, and tapping position 1 opens "Rapids". Under the new lines, typing "harb" leaves mTracks as "Harbour", "Harbour night", and tapping position 1 sends "Harbour night" as track_name. That is the row the user actually sees. Typing "xyz" leaves mTracks empty. The existing mTracks.size() > 0 check in the click handler stays, and with zero rows there is nothing to tap anyway.

The search field lives in the action bar. The menu comes from R.menu.main_menu, which I am not touching. So onCreateOptionsMenu adds one more item in code after the inflate, with the text "Search", the platform search icon, and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an appcompat SearchView, which fits the AppCompatActivity this screen already extends. The file already writes user-facing literals such as "Ok" and " is loading!", so the label, the hint "Track name" and the no-match toast follow that style rather than adding string resources. The item uses Menu.NONE as its id. onOptionsItemSelected compares only against R.id.help and R.id.privacy_policy, so a tap on the search item falls through to super, and the collapsible action view then expands.

The query listener filters on every text change, which gives the as-you-type behaviour. On submit it filters too, then clears focus so the keyboard goes away. If nothing matches, it shows a short toast naming the query, so an empty list does not look like a broken screen. Collapsing the field probably goes through the SearchView clearing its own text, which reaches onQueryTextChange with an empty string and restores the full list. That is the "closing brings everything back" behaviour, and it is worth confirming on a device.

Rotation needs attention because the activity is recreated. onSaveInstanceState stores mQuery under STATE_QUERY. In onCreate, after populateListViewTracks has set mAdapter, a non-null savedInstanceState leads to filterTracks with the stored query. The recreated activity gets the same intent, so mAllTracks is the same full list and the rows match what was on screen. The menu is built after onCreate. When mQuery is not empty, onCreateOptionsMenu expands the search item and puts the query back into the field before it attaches the listener. Expanding or setting text cannot then reach filterTracks with a stale or empty value and undo the restored filter.

The field initialisers matter here as well. mAllTracks and mTracks start as empty ArrayLists and mQuery starts as an empty string. onCreate now builds mTracks as a fresh copy of the extra instead of aliasing it. Filtering clears mTracks, so it must never be the very list that mAllTracks points to, or the first clear would wipe the source. A missing extra failed before, when the adapter first counted rows. Now it fails earlier, when the copy is made. I am not adding a guard for it, because the caller supplies the list today and that behaviour is outside this feature.

Some things stay as they are. The extras sent to BuildActivity, finishing this screen after a tap, the back behaviour through restartGame, the help dialog and the privacy page all keep working the same way. The only new things a user notices are the search item in the action bar and the toast when a submitted search matches nothing. BuildActivity still starts this activity with the same extra, and the test that checks the next activity class is unaffected.

Two comments need updating. The one above the extra handling now describes the split between the full list and the shown list, and why a row position still indexes mTracks. The one on the adapter constructor gains a note that the rows follow mTracks as the search refills it. The imports grow by the appcompat SearchView and java.util.Locale.

A test should pin down the mapping from a tapped row to a name under a filter. With "Harbour", "Rapids" and "Harbour night", query "harb" and a tap at position 1, the intent for BuildActivity must carry "Harbour night" and isEditTrack true. Further cases:
- An upper-case query such as "RAP" leaves only "Rapids".
- An empty query restores all three in their original order.
- Recreating the activity with "harb" in the saved state still shows two rows.

@@ -23,12 +23,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EditTrackActivity extends AppCompatActivity {
 
+    private ArrayList<String> mAllTracks = new ArrayList<>();
     private ArrayList<String> mTracks = new ArrayList<>();
+    private myListAdapter mAdapter;
+    private String mQuery = "";
+    private static final String STATE_QUERY = "track_query";
     private ListView mListView;
     private final Context mContext = this;
     public static final String TRACKS = "tracks";
@@ -42,9 +48,11 @@
 
         //Tar in listornas namn
         Intent intent = getIntent();
-        // Replaces the empty default with the caller's list. The adapter and the click handler
-        // both read this same list, so a row position indexes it directly.
-        mTracks = intent.getStringArrayListExtra(TRACKS);
+        // Keeps the caller's full list apart from the rows on screen. mTracks holds only the names
+        // that match the current search, and the adapter and the click handler both read that
+        // same list, so a row position indexes it directly.
+        mAllTracks = intent.getStringArrayListExtra(TRACKS);
+        mTracks = new ArrayList<>(mAllTracks);
 
         // Set before populateListViewTracks, because the adapter constructor passes this field as
         // its context.
@@ -52,6 +60,11 @@
         setContentView(R.layout.activity_saved_tracks);
         this.setTitle(this.getString(R.string.title_track_list));
         populateListViewTracks();
+
+        // Brings back the search that was active before the activity was recreated.
+        if (savedInstanceState != null) {
+            filterTracks(savedInstanceState.getString(STATE_QUERY, ""));
+        }
 
         //sätter en listener på vilka objekt som klikas
         mListView.setOnItemClickListener((adapterView, view, position, l) -> {
@@ -72,11 +85,11 @@
 
     private void populateListViewTracks() {
         //create adapter
-        ArrayAdapter<String> adapter = new myListAdapter();
+        mAdapter = new myListAdapter();
 
         //configure list view
         mListView = findViewById(R.id.track_list);
-        mListView.setAdapter(adapter);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -92,11 +105,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
         super.onCreateOptionsMenu(menu);
+
+        // Search field in the action bar that narrows the list to matching track names.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Track name");
+        searchItem.setActionView(searchView);
+
+        // Reopens the field with the restored query before the listener is set, so expanding it
+        // cannot clear the filter that is already applied.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTracks(query);
+                if (mTracks.isEmpty()) {
+                    Toast.makeText(mContext, "No track matches " + query, Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTracks(newText);
+                return true;
+            }
+        });
 
         return true;
     }
@@ -143,9 +197,24 @@
         startActivity(intent);
     }
 
+    // Shows only the track names that contain the query, ignoring case. An empty query shows every
+    // track again. mTracks is refilled in place because the adapter holds that very list.
+    private void filterTracks(String query) {
+        mQuery = query == null ? "" : query.trim();
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+
+        mTracks.clear();
+        for (String track : mAllTracks) {
+            if (track.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mTracks.add(track);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class myListAdapter extends ArrayAdapter<String> {
         public myListAdapter(){
-            // Backed by mTracks itself, so the rows follow that list.
+            // Backed by mTracks itself, so the rows follow that list as the search refills it.
             super(mEditTrackActivity, R.layout.track_name, mTracks);
         }
 
